The pie renderer can only fill the part of the rectangle that runs clockwise from the angle ray back round to the top. That suits a cooldown overlay that shrinks, but a progress indicator that grows from the top as the angle increases needs the opposite part: from the top, clockwise, up to the ray. Today callers have to overdraw a full rectangle and cover it, which breaks with translucent colours and textures. The renderer should offer, as an option, filling the swept part. Existing calls should keep their current output unchanged.

The renderer first turns `ang` into a point on the rectangle's border. It takes (sin, -cos), scales it so the larger component is ±1, and maps that onto `xa, ya` and the matching `sa, ta`. Each quarter is then handled by its own block. If the angle is below the quarter's start, the whole quarter rectangle is drawn. If the angle lies inside the quarter, a quad or triangle is drawn from the centre through the border point round to the quarter's end edge. If the angle has passed the quarter, nothing is drawn. The result is always the region that remains clockwise from the ray back to the top. That region shrinks as `ang` grows.

What is missing is the complement. This is the region swept from the top, clockwise, up to the ray, and it grows with `ang`. Nothing in the method can produce it. A caller could draw the full rectangle and then the remaining pie on top in another colour. That overdraws, it fails once `col` has alpha, and it cannot leave the remaining part showing whatever lies underneath. Passing `2π - ang` is tempting but wrong. It keeps the region anchored at the top edge and measured clockwise from the ray, so it gives a different shape, not the swept part.

I will add an overload that takes one more `boolean fillSwept` argument. The existing signature becomes a thin delegate that passes `false`, so every current call compiles and renders exactly as before. The swept mode reuses the border point `xa, ya`, the centre `xm, ym` and the texture mapping already computed. Only the per-quarter decision changes.

For the swept mode each quarter reverses the rule. Once the angle reaches the quarter's end (`0.5π`, `π`, `1.5π`, `2π`), the whole quarter rectangle is drawn, using the same `getRect` call the default mode uses. If the angle lies inside the quarter, the piece runs from the centre to the quarter's start edge midpoint and on to the ray. Past the quarter's middle octant, the corner sits between the start midpoint and the ray, so the piece is a quad through that corner. Before the middle it is a triangle. If the angle has not reached the quarter, nothing is drawn. Each swept piece lists its vertices clockwise: centre, start midpoint, corner, border point. That is the same winding the remaining pieces already use (centre, border point, corner, end midpoint), so both modes rasterise the same way.

The boundaries are chosen so the two modes never overlap and never leave a gap. The default mode uses strict `ang > start` and `ang < middle` tests. The swept mode uses `ang >= end`, then `ang >= middle`, then `ang > start`. At exactly `ang = 0.25π` the default draws the triangle (centre, corner, end midpoint) and the swept mode draws the quad whose last vertex coincides with the corner, which is a degenerate but correct triangle. At `ang = 0` the swept mode draws nothing, and the default draws all four rectangles. Negative angles also draw nothing in swept mode. At `2π` and beyond, the swept mode fills the whole rectangle. The default mode keeps its existing quirk of an unbounded last quarter, and I leave it alone because the task does not touch the default output.

Take a rectangle from 0 to 100 on both axes and `ang = π/8`. The border point works out as follows: sin is about 0.383 and -cos about -0.924, so k is about 1.082. That gives `cxa` about 0.414 and `cya` -1, so `xa` is about 70.7 and `ya` is 0. With the present lines, and with the new default, the renderer draws the quad (50,50), (70.7,0), (100,0), (100,50) plus the three full quarter rectangles. In swept mode it draws only the triangle (50,50), (50,0), (70.7,0). The other quarters have not been reached, so nothing more is drawn. Together the two outputs tile the rectangle exactly.

At `ang = 1.5π` the default draws nothing in the first three quarters, because each either has been passed or fails its `< middle` and `< end` tests. It draws only the top-left rectangle. Swept mode draws the first three quarter rectangles, since `ang >= 0.5π`, `>= π` and `>= 1.5π` all hold. In the last quarter `ang > 1.5π` is false, so it draws nothing there. Again the two are exact complements.

The comments have to follow. The file header says the method fills only the part clockwise from the ray. The comment above the first quarter describes only the default rule. The note on the last quarter's missing upper bound is now true only of the default mode. I will amend all three and add a short comment on the new overload explaining what the flag selects. No other file needs to change, because the old signature stays.

A test should pin down complementarity. For a spread of angles, including the octant and quarter boundaries, 0, a negative value and 2π, the area rendered by the two modes should sum to the rectangle's area with no overlap. The swept output should be empty at 0 and full at 2π, and the default output must stay identical to what it is now.

@@ -1,5 +1,6 @@
 /*
  * Fills the part of a rectangle that lies clockwise from an angle ray round to the starting edge,
+ * or optionally the complementary part swept clockwise from the starting edge up to the ray,
  * as up to four triangle-fan pieces, one per quarter, with texture coordinates mapped linearly
  * like the positions; each piece is built through Shapes and rendered at once.
  */
@@ -15,6 +16,15 @@
   public static void renderPie(final ICommon2DShader shader, float x0, float y0, float x1, float y1,
 		  float s0, float t0, float s1, float t1,
           float ang, float[] col)
+  {
+    renderPie(shader, x0, y0, x1, y1, s0, t0, s1, t1, ang, col, false);
+  }
+
+  //Same as above; when fillSwept is true the part from the top clockwise up to the angle ray is
+  //filled instead of the part from the ray clockwise round to the top.
+  public static void renderPie(final ICommon2DShader shader, float x0, float y0, float x1, float y1,
+		  float s0, float t0, float s1, float t1,
+          float ang, float[] col, boolean fillSwept)
   {
     //Get segment on the rectangle
     float k, cxa = (float)Math.sin(ang), cya = -(float)Math.cos(ang);
@@ -37,8 +47,19 @@
     
     // A quarter is drawn whole while the angle has not reached it, from the centre through the
     // border point while the angle lies in it, and not at all once passed. So ang at or below 0
-    // fills everything, and ang = π/2 leaves the first quarter empty.
-    if (ang > 0)
+    // fills everything, and ang = π/2 leaves the first quarter empty. With fillSwept the rule is
+    // reversed: a quarter is drawn whole once the angle reaches its end, from its start edge
+    // through the border point while the angle lies in it, and not at all before.
+    if (fillSwept)
+    {
+      if (ang >= 0.5f*Math.PI)
+    	  Shapes.getRect(xm,y0,x1,ym,sm,t0,s1,tm,col).render(shader, GL20.GL_TRIANGLE_FAN);
+      else if (ang >= 0.25f*Math.PI)
+    	  Shapes.getQuad(xm,ym,xm,y0,x1,y0,xa,ya,sm,tm,sm,t0,s1,t0,sa,ta,col).render(shader, GL20.GL_TRIANGLE_FAN);
+      else if (ang > 0)
+    	  Shapes.getTri(xm,ym,xm,y0,xa,ya,sm,tm,sm,t0,sa,ta,col).render(shader, GL20.GL_TRIANGLE_FAN);
+    }
+    else if (ang > 0)
     {
       if (ang < 0.25f*Math.PI)
     	  Shapes.getQuad(xm,ym,xa,ya,x1,y0,x1,ym,sm,tm,sa,ta,s1,t0,s1,tm,col).render(shader, GL20.GL_TRIANGLE_FAN);
@@ -48,7 +69,16 @@
     else
     	Shapes.getRect(xm,y0,x1,ym,sm,t0,s1,tm,col).render(shader, GL20.GL_TRIANGLE_FAN);
     
-    if (ang > 0.5f*Math.PI)
+    if (fillSwept)
+    {
+      if (ang >= 1.f*Math.PI)
+    	  Shapes.getRect(xm,ym,x1,y1,sm,tm,s1,t1,col).render(shader, GL20.GL_TRIANGLE_FAN);
+      else if (ang >= 0.75f*Math.PI)
+    	  Shapes.getQuad(xm,ym,x1,ym,x1,y1,xa,ya,sm,tm,s1,tm,s1,t1,sa,ta,col).render(shader, GL20.GL_TRIANGLE_FAN);
+      else if (ang > 0.5f*Math.PI)
+    	  Shapes.getTri(xm,ym,x1,ym,xa,ya,sm,tm,s1,tm,sa,ta,col).render(shader, GL20.GL_TRIANGLE_FAN);
+    }
+    else if (ang > 0.5f*Math.PI)
     {
       if (ang < 0.75f*Math.PI)
     	  Shapes.getQuad(xm,ym,xa,ya,x1,y1,xm,y1,sm,tm,sa,ta,s1,t1,sm,t1,col).render(shader, GL20.GL_TRIANGLE_FAN);
@@ -58,7 +88,16 @@
     else
     	Shapes.getRect(xm,ym,x1,y1,sm,tm,s1,t1,col).render(shader, GL20.GL_TRIANGLE_FAN);
     
-    if (ang > 1.f*Math.PI)
+    if (fillSwept)
+    {
+      if (ang >= 1.5f*Math.PI)
+    	  Shapes.getRect(x0,ym,xm,y1,s0,tm,sm,t1,col).render(shader, GL20.GL_TRIANGLE_FAN);
+      else if (ang >= 1.25f*Math.PI)
+    	  Shapes.getQuad(xm,ym,xm,y1,x0,y1,xa,ya,sm,tm,sm,t1,s0,t1,sa,ta,col).render(shader, GL20.GL_TRIANGLE_FAN);
+      else if (ang > 1.f*Math.PI)
+    	  Shapes.getTri(xm,ym,xm,y1,xa,ya,sm,tm,sm,t1,sa,ta,col).render(shader, GL20.GL_TRIANGLE_FAN);
+    }
+    else if (ang > 1.f*Math.PI)
     {
       if (ang < 1.25f*Math.PI)
     	  Shapes.getQuad(xm,ym,xa,ya,x0,y1,x0,ym,sm,tm,sa,ta,s0,t1,s0,tm,col).render(shader, GL20.GL_TRIANGLE_FAN);
@@ -68,9 +107,18 @@
     else
     	Shapes.getRect(x0,ym,xm,y1,s0,tm,sm,t1,col).render(shader, GL20.GL_TRIANGLE_FAN);
     
-    // This last quarter has no upper bound check, so any angle past 1.75π draws a triangle to the
-    // y0 edge midpoint.
-    if (ang > 1.5f*Math.PI)
+    // In the default mode this last quarter has no upper bound check, so any angle past 1.75π
+    // draws a triangle to the y0 edge midpoint. With fillSwept, 2π and beyond fill it whole.
+    if (fillSwept)
+    {
+      if (ang >= 2.f*Math.PI)
+    	  Shapes.getRect(x0,y0,xm,ym,s0,t0,sm,tm,col).render(shader, GL20.GL_TRIANGLE_FAN);
+      else if (ang >= 1.75f*Math.PI)
+    	  Shapes.getQuad(xm,ym,x0,ym,x0,y0,xa,ya,sm,tm,s0,tm,s0,t0,sa,ta,col).render(shader, GL20.GL_TRIANGLE_FAN);
+      else if (ang > 1.5f*Math.PI)
+    	  Shapes.getTri(xm,ym,x0,ym,xa,ya,sm,tm,s0,tm,sa,ta,col).render(shader, GL20.GL_TRIANGLE_FAN);
+    }
+    else if (ang > 1.5f*Math.PI)
     {
       if (ang < 1.75f*Math.PI)
     	  Shapes.getQuad(xm,ym,xa,ya,x0,y0,xm,y0,sm,tm,sa,ta,s0,t0,sm,t0,col).render(shader, GL20.GL_TRIANGLE_FAN);
